The store's product-group management fragment repeats the same small steps in many places. The "reload the product list for this store" call is written out five times. The two row actions that open a product screen each build their own intent with the same request code. The refresh indicator is driven by three copies of the same posted runnable. A successful load scrolls to the top twice. I want these collapsed so each step lives in one place, with no visible change in behaviour. A future change to the reload, the request code or the indicator should then only need to touch one spot.

This fragment lists a store's product groups and reloads them on several occasions. The reload is always the same call, `getPresenter().queryprodlist(storeId)`, and it appears verbatim in five places: the swipe `onRefresh` listener, `initData`, `addtypesus`, `deletesuccess`, and the `ADDNEWPRODBACK` branch of `onActivityResult`. Each copy has to agree on which store id it passes. If the reload ever needs another argument, or a check before it runs, all five copies must be changed in step. One missed copy would quietly leave one trigger behaving differently from the rest.

The two row callbacks that open a product screen have the same shape. `editselect` and `onSelected` each create an `Intent` on `getContext()` with a target activity, create a `Bundle`, put their own extras into it, attach the bundle with `putExtras`, and call `startActivityForResult(mIntenta, ADDNEWPROD)`. Only the target class and the extras differ. The request code is the part that matters most for correctness, because `onActivityResult` reloads only when it sees `ADDNEWPROD` together with `ADDNEWPRODBACK`. Right now that code is repeated at each launch site instead of being fixed in one spot.

The refresh indicator is the third cluster. `showProgress`, `onCompleted` and `onError` each post an anonymous `Runnable` to `easyRecyclerView` whose only job is `setRefreshing(true)` or `setRefreshing(false)`. That is three nearly identical blocks of six or seven lines that differ only in a boolean.

The last duplication is inside `queryeditprodlist`. After `clear` and `addAll`, it checks `easyRecyclerView` for null and scrolls to position 0. It then calls `refreshView`, which calls `notifyDataSetChanged` and runs the same null check and scroll again. Every non-empty load therefore scrolls to the top twice in a row.

My plan is to introduce three private helpers: `reloadProdList()`, `startProdScreen(Class<?>, Bundle)` and `postRefreshing(boolean)`. The five reload sites all call `reloadProdList()`. The two launchers keep building their own bundle, since that is where they really differ, and hand it with the target class to `startProdScreen`. `startProdScreen` creates the intent on `getContext()`, attaches the extras and starts it with `ADDNEWPROD`. `showProgress`, `onCompleted` and `onError` call `postRefreshing` with `true`, `false` and `false` respectively. In `queryeditprodlist` I drop the first scroll and leave the scroll to `refreshView`. The comment that explains the null check moves with it into `refreshView`.

I keep the helpers private on purpose. `refreshView` is already public and may be relied on elsewhere, so I leave its name and signature alone. The new helpers serve only this fragment's internals and should not widen its surface. The fragment is created through `newInstance()` in the store management fragment list, and a test reaches it through its view. Neither depends on these internals.

I considered letting `startProdScreen` take the extras as separate key/value arguments and build the bundle itself. The two callers put different shapes into the bundle, though. One puts a single string. The other puts a string and a boolean. A signature that fit both would end up either overloaded or generic in an awkward way. Passing a ready `Bundle` keeps each caller's extras explicit and readable where they are chosen. It also keeps the keys `productId`, `typeSubId` and `canaddprod` exactly as they are, which matters because the started activities probably read those names.

For the indicator, I could have pulled only the two `false` cases together and left `showProgress` alone. Covering all three with one boolean parameter is the simpler rule, and the posted runnable behaves identically either way. The parameter has to be `final` so the anonymous `Runnable` can capture it under the file's Java style. The old comment in `showProgress` says it is posted "like its counterparts in onCompleted and onError". That becomes obsolete once all three share the helper, so I replace it with a note on the helper itself.

Ordering in `onError` needs care. Today it shows the toast, then posts the stop of the spinner, then calls `easyRecyclerView.showError()`. With the helper the sequence stays toast, `postRefreshing(false)`, `showError()`, so the spinner stop is still queued before the error state is shown directly. Nothing else in that method moves.

The `typeclick` callback goes through `startaddproductshowDetail`, which is not defined in this class and probably comes from the base fragment. It does not use the shared intent pattern here, so I leave it untouched. The delete dialog is also unchanged. Its positive branch still calls `getPresenter().deleteprod(productId)`, and `deletesuccess` then reloads through the new helper.

Consider a successful load that returns three groups. Today `queryeditprodlist` clears the adapter, adds the three groups, calls `scrollToPosition(0)`, and then `refreshView` calls `notifyDataSetChanged` and `scrollToPosition(0)` again. With the change it clears, adds the three groups, and `refreshView` notifies and scrolls once. The visible result is the same: three rows, positioned at the top. The redundant second scroll request is gone.

Now consider the owner editing a product that returns `ADDNEWPRODBACK`. Today `editselect` builds an intent for `ManageEditProdDetail` with `productId` set and starts it with `ADDNEWPROD`. With the change `startProdScreen` starts the same activity with the same extra and the same request code. `onActivityResult` matches `ADDNEWPROD` and `ADDNEWPRODBACK` and calls `reloadProdList()`, which issues `queryprodlist(storeId)` exactly as before. A cancelled screen still falls outside the `if` and triggers no reload.

There are two edge cases. An empty or null result still skips the whole block in `queryeditprodlist`, so the previous rows stay on screen as before. The null check on `easyRecyclerView` now sits only in `refreshView`, and that is the only place a scroll happens after a load, so the protection is not lost. `postRefreshing` dereferences `easyRecyclerView` without a check. This matches the three methods it replaces, which did the same. `Intent` is still imported and used by `startProdScreen` and `onActivityResult`, so no import changes are needed.

A test should pin down four things. Pull-to-refresh, the initial load, a confirmed delete, a successful group add and an `ADDNEWPRODBACK` result must each issue exactly one `queryprodlist` with the logged-in store id. Both row actions must start their activity with request code `ADDNEWPROD` and the expected extras. `showProgress`, `onCompleted` and `onError` must leave the indicator on, off and off. A non-empty result must replace, not append to, the adapter's rows.

@@ -93,24 +93,20 @@
             public void editselect(ShopEditListSubProd mShopDataInfo) {
                 // Opens the edit screen for one product, identified by the productId extra; its
                 // result comes back under ADDNEWPROD.
-                Intent mIntenta=new Intent(getContext(),ManageEditProdDetail.class);
                 Bundle mbundle=new Bundle();
                 mbundle.putString("productId",mShopDataInfo.getProductId());
-                mIntenta.putExtras(mbundle);
-                startActivityForResult(mIntenta,ADDNEWPROD);
+                startProdScreen(ManageEditProdDetail.class,mbundle);
             }
 
             @Override
             public void onSelected(ShopEditListSubProd mShopDataInfo) {
                 Log.e("typeSubId","typeSubId:"+mShopDataInfo.getTypeSubId());
                 // Opens the add-product screen for the row's sub id with canaddprod set to false.
-                // It reuses the same request code, so a matching result triggers the same reload.
-                Intent mIntenta=new Intent(getContext(),ManageAddProdDetail.class);
+                // It goes through the same launcher, so a matching result triggers the same reload.
                 Bundle mbundle=new Bundle();
                 mbundle.putString("typeSubId",mShopDataInfo.getTypeSubId());
                 mbundle.putBoolean("canaddprod",false);
-                mIntenta.putExtras(mbundle);
-                startActivityForResult(mIntenta,ADDNEWPROD);
+                startProdScreen(ManageAddProdDetail.class,mbundle);
             }
 
             @Override
@@ -143,49 +139,44 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().queryprodlist(storeId);
+                reloadProdList();
             }
         });
     }
 
     @Override
     public void initData() {
-        getPresenter().queryprodlist(storeId);
+        reloadProdList();
     }
 
     @Override
     public void showProgress() {
-        // Posted to the view's UI-thread queue, like its counterparts in onCompleted and onError.
-        easyRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                easyRecyclerView.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
     }
 
     @Override
     public void onCompleted() {
-        easyRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                easyRecyclerView.setRefreshing(false);
-
-            }
-        });
+        postRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(getActivity(),""+e.getMessage());
-        easyRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                easyRecyclerView.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
         // Besides stopping the spinner, the list switches to its error state.
         easyRecyclerView.showError();
+    }
+    /**
+     * Sets the refresh indicator through the view's UI-thread queue; showProgress, onCompleted
+     * and onError all go through here.
+     */
+    private void postRefreshing(final boolean refreshing){
+        easyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                easyRecyclerView.setRefreshing(refreshing);
+            }
+        });
     }
     @Override
     public void queryeditprodlist(List<ShopEditListData> mdatalist) {
@@ -195,29 +186,42 @@
             // reloads never duplicate entries.
             mshoplistAdapter.clear();
             mshoplistAdapter.addAll(mdatalist);
-            // The view field is set to null when the bindings are cleared, hence the check before
-            // scrolling back to the top.
-            if (easyRecyclerView!=null){
-                easyRecyclerView.scrollToPosition(0);
-            }
+            // refreshView notifies the adapter and scrolls back to the top once.
             refreshView();
         }
     }
 
     @Override
     public void addtypesus(String typeid) {
-        getPresenter().queryprodlist(storeId);
+        reloadProdList();
     }
 
     @Override
     public void deletesuccess(int poi) {
-        getPresenter().queryprodlist(storeId);
+        reloadProdList();
     }
     public void refreshView(){
         mshoplistAdapter.notifyDataSetChanged();
+        // The view field is set to null when the bindings are cleared, hence the check before
+        // scrolling back to the top.
         if (easyRecyclerView!=null){
             easyRecyclerView.scrollToPosition(0);
         }
+    }
+    /**
+     * Single entry point for every reload of the store's product list.
+     */
+    private void reloadProdList(){
+        getPresenter().queryprodlist(storeId);
+    }
+    /**
+     * Starts one of the product screens with the given extras under ADDNEWPROD, so that an
+     * ADDNEWPRODBACK result reloads the list in onActivityResult.
+     */
+    private void startProdScreen(Class<?> target, Bundle mbundle){
+        Intent mIntenta=new Intent(getContext(),target);
+        mIntenta.putExtras(mbundle);
+        startActivityForResult(mIntenta,ADDNEWPROD);
     }
     @Override
     public ManageStoreEditPresenter createPresenter() {
@@ -271,7 +275,7 @@
         switch (requestCode){
             case ADDNEWPROD: {
                 if (ADDNEWPRODBACK == resultCode) {
-                    getPresenter().queryprodlist(storeId);
+                    reloadProdList();
                 }
             }
             break;
